Building this socket factory always replaces the process-wide HttpsURLConnection socket factory and hostname verifier as a side effect. Code that only needs the factory for the Apache HTTP client, or that wants a second trust store for a few connections, silently changes TLS behaviour for every later HttpsURLConnection in the process. Each new instance also overwrites what the previous one installed. Callers need a way to build the factory without touching those globals, and a way to apply its socket factory and verifier to a single connection. Existing construction must keep installing the defaults exactly as it does now.

Right now the constructor does three things in one go. It turns the trust store into trust managers, initialises `sslContext` with them, and wraps the context's socket factory in a `PreferredCipherSuiteSSLSocketFactory`. Then it calls `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier`. The comment above those two calls says what follows from that. The defaults apply to every HttpsURLConnection opened afterwards, and each new instance overwrites them. There is no way to get the first part without the second.

That coupling is the gap. The Apache side of this class, meaning the inherited factory and the two `createSocket` overrides, works entirely from the instance and needs no global state. Someone who only wants that part still changes how every other HttpsURLConnection in the process does TLS. Take a second instance built with another store. After `new MySSLSocketFactory(storeA)` and then `new MySSLSocketFactory(storeB)`, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the factory wrapped around storeB's context. Connections that code elsewhere expected to trust storeA now trust only storeB. Nothing about constructing the second object suggests that.

I want to keep the current behaviour for the existing constructor, since anything that builds the factory today may rely on the defaults being installed. So `MySSLSocketFactory(KeyStore)` stays and delegates with `this(truststore, true)`. A new overload, `MySSLSocketFactory(KeyStore, boolean installDefaults)`, holds the body that was there before. Its last step runs only when the flag is true. Both constructors declare the same four checked exceptions, so a caller that switches overloads does not have to change its exception handling.

Delegating through `this(...)` is safe with the field initializer on `sslContext`. Initializers run in the constructor that calls `super`. In the new overload that is `super(truststore)`, followed by `SSLContext.getInstance("TLS")`, exactly as before. The one-argument constructor gains no second initialisation, because it never reaches `super` itself.

The two global calls move into a public `installAsHttpsURLConnectionDefaults()` method, and the constructor calls it when the flag is set. Having it as a method gives a caller who built the factory with `false` a way to install it later, once they decide it should become the default. The comment that sat on those calls moves to the method and still holds. Each call from any instance overwrites what an earlier one installed.

For callers who never want to touch the globals, I add `configure(HttpsURLConnection connection)`. It sets the wrapped factory and `getMyHostnameVerifier()` on that one connection. This is the natural per-connection counterpart, because `HttpsURLConnection` exposes `setSSLSocketFactory` and `setHostnameVerifier` next to the static setters already in use. It also uses the same verifier, so per-connection use gets the same domain restriction as the default path and nothing weaker or different. The method has to be called before the connection connects, and its comment says so. I also add a getter, `getHttpsURLConnectionSocketFactory()`, that returns the wrapped factory. This is for callers who pass it to their own plumbing instead of to a connection directly. It returns the field as it is. The constructor always assigns it, so a constructed instance never returns null.

I considered a static switch or a setting read from `Config` instead of a constructor flag. A static switch would be yet another piece of process-wide state, which is the problem this is meant to reduce. A config value would tie the choice to deployment when it really belongs to the call site. Two instances in one process may want different answers. The constructor flag keeps the decision next to the object it concerns.

The header comment at the top of the class describes the constructor as installing the wrapped factory and verifier unconditionally. That will no longer be true, so I reword it. The new text says the defaults are installed by default, and that callers passing false keep them untouched and can apply the same pair to single connections. The verifier itself, `isInDomain`, the `MyHostnameVerifier` delegate and both `createSocket` overrides stay as they are. None of them depend on whether the defaults were installed.

Some cases to keep in mind. With `installDefaults` false, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` return whatever was in place before construction. That may be the JVM's own defaults or another instance's factory. With true, or with the one-argument constructor, they return this instance's wrapped factory and a fresh verifier from `getMyHostnameVerifier()`, just as today. Calling `installAsHttpsURLConnectionDefaults()` twice on one instance is harmless and simply installs the same factory again. `configure` on a connection that already has its own factory replaces that connection's factory only.

A test should pin down four things. First, that the one-argument constructor still leaves the instance's wrapped factory as the process default, which can be checked by identity against `getHttpsURLConnectionSocketFactory()`. Second, that the two-argument constructor with false leaves the previously installed default factory identical to what it was. Third, that `configure` makes `connection.getSSLSocketFactory()` return the same object while the default stays unchanged. Fourth, that `connection.getHostnameVerifier()` afterwards rejects a host outside the configured domain, for example a host like badexample.com when the domain is example.com. The test should save and restore the process defaults around each case so the cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS sockets and a hostname check from a supplied trust store, for the Apache HTTP client
  * through the factory it extends and for HttpsURLConnection. The constructor turns the trust store
- * into trust managers, initialises the shared SSLContext with them, then installs a wrapped
- * factory and the domain-restricted verifier as process-wide HttpsURLConnection defaults. Both
- * createSocket overrides draw sockets from that same context.
+ * into trust managers and initialises the shared SSLContext with them. By default it then installs
+ * a wrapped factory and the domain-restricted verifier as process-wide HttpsURLConnection
+ * defaults; callers that pass false keep the process defaults untouched and can apply the same
+ * pair to single connections instead. Both createSocket overrides draw sockets from that same
+ * context.
  */
 package com.teltafen.utils;
 
@@ -40,6 +42,14 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     PreferredCipherSuiteSSLSocketFactory preferredCipherSuiteSSLSocketFactory;
+
+    /**
+     * The wrapped factory handed to HttpsURLConnection, for callers that build connections
+     * themselves without relying on the process-wide defaults.
+     */
+    public PreferredCipherSuiteSSLSocketFactory getHttpsURLConnectionSocketFactory() {
+        return preferredCipherSuiteSSLSocketFactory;
+    }
 
     /*
      * Returns a verifier that accepts only hosts ending with the configured verification domain,
@@ -104,8 +114,22 @@
         }
     }
 
+    /**
+     * Builds the factory and installs it, with the domain-restricted verifier, as the process-wide
+     * HttpsURLConnection defaults.
+     */
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, true);
+    }
+
+    /**
+     * Builds the factory; the process-wide HttpsURLConnection defaults are replaced only when
+     * installDefaults is true. Otherwise they stay as they are, and configure can apply this
+     * factory's socket factory and verifier to individual connections.
+     */
+    public MySSLSocketFactory(KeyStore truststore, boolean installDefaults) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         TrustManagerFactory tmf = TrustManagerFactory
@@ -119,10 +143,28 @@
 
         preferredCipherSuiteSSLSocketFactory = new PreferredCipherSuiteSSLSocketFactory(sslContext.getSocketFactory());
 
-        // These defaults apply to every HttpsURLConnection opened afterwards in the process, and
-        // each new instance overwrites them.
+        if (installDefaults) {
+            installAsHttpsURLConnectionDefaults();
+        }
+    }
+
+    /**
+     * Installs this factory's cipher-preferring socket factory and the domain-restricted verifier
+     * as the defaults for every HttpsURLConnection opened afterwards in the process. Each call,
+     * from any instance, overwrites what an earlier one installed.
+     */
+    public void installAsHttpsURLConnectionDefaults() {
         HttpsURLConnection.setDefaultSSLSocketFactory(preferredCipherSuiteSSLSocketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(getMyHostnameVerifier());
+    }
+
+    /**
+     * Applies the same socket factory and verifier to a single connection only, leaving the
+     * process-wide defaults untouched. Must be called before the connection connects.
+     */
+    public void configure(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(preferredCipherSuiteSSLSocketFactory);
+        connection.setHostnameVerifier(getMyHostnameVerifier());
     }
 
     /**
